Every method of the client for the recommendation and user-behaviour endpoints spells out the full "uarapi/api/uar/" path itself, nine times in all. The two methods that send JSON text and parse a news reply also repeat the same steps word for word. A change to the path or to that sequence has to be made in every copy, and a missed one fails only at run time. State the shared path once and the JSON news sequence once. Callers must notice nothing: same public methods, same addresses, same bodies, same results.

The class is a thin client: each public method builds an HttpRequest from a literal path and the inherited config, picks a way of sending, and returns the reply. Each of the nine methods writes the path in full, so "uarapi/api/uar/" stands in nine string literals that differ only in the last segment. Nothing ties them together. A slip in one of them still compiles and shows up only when that call goes out.

The second repetition is in the news methods. getArticleListByHotSearch and getRecomList both create a request, turn params into text with a new Gson, send that text through executeForString with POST, and pass the reply to ContentResultParser.parseNewsContentResult. Only the endpoint and the parameter type differ. The comment on getRecomList even says that it follows the same sequence as the other method, which is a sign that the sequence deserves one home.

I start with the path. A private constant UAR_PATH holds the common part, and a private method uarRequest takes the endpoint name and returns a new HttpRequest for UAR_PATH plus that name, with config. Each public method then names only its own endpoint. The constant keeps its trailing slash, because the name is appended as it is, and I say so in its comment so that nobody adds a second slash.

For getHotSearchList the present line passes "uarapi/api/uar/getHotSearchList" to the HttpRequest constructor. With the helper, the argument is "uarapi/api/uar/" followed by "getHotSearchList", which is the same string character for character. The same holds for the other eight, provided that I copy each last segment exactly. That includes uploadFirstInfo, whose parameter type is spelled FristUpLoadInfoParams; the type name stays as it is and has no bearing on the address.

For the JSON news calls I add a second private method, postJsonForNews, taking the endpoint name and the params as an Object. Gson's toJson accepts an Object and serialises by runtime class, so widening the parameter type does not alter the text. Take a null GetRecomListParams: today toJson yields the text null and that is what executeForString receives, and through the helper it is still the text null. I add no check there, since that would be a different behaviour. The request is also still created before the params are serialised.

I consider going further and wrapping the typed postJson calls in a generic helper as well. That saves little, because each call is already a single expression, and it would make me restate the type parameter of postJson in this class. If that parameter has a bound in HttpRequest, an unbounded copy would not compile. Returning the HttpRequest from the helper and leaving postJson, request and requestString at the call sites avoids the question, and it keeps the way of sending visible in each method.

Another tempting route is to send the two news calls through postJson with NewsContentResult.class, as getLabelList does with its own response class. That would drop the raw text step, and with it the call to parseNewsContentResult. The parser is in a cache package and probably does work that a plain class conversion does not, so swapping it out could change what callers get. The raw text path stays.

getRelatedRecom keeps its own body apart from the way its request is built. It sends a form map through requestString rather than JSON text, so it does not fit postJsonForNews, and bending the helper to take both kinds would need a switch for the sake of one caller. The parser call therefore appears in two places afterwards instead of three, which I find acceptable because the two ways of sending really differ.

I also leave the creation of a new Gson per call alone. Moving the sequence into one method makes it easy to revisit later, but sharing an instance is a separate decision from removing the repetition, and this work should have no effect beyond structure.

Several comments have to follow. The constructor comment says that the inherited config is read again by each request method, which becomes untrue once uarRequest is the only place that reads it. The opening comment should explain how addresses are put together and where the JSON news sequence lives. The remark inside getArticleListByHotSearch about a new Gson on each call, and about getRelatedRecom sending a map, belongs on the helper. The comment on uploadFirstInfo, that it alone calls request with a class and a form map, still holds.

For callers there is nothing to adapt. StatisticsApi constructs this class with a context and itself as the config, and the constructor keeps that signature. All public methods keep their names, parameter types and return types, and the new members are private. One small risk is that BaseApi already declares a method called uarRequest or postJsonForNews with a clashing signature; that is unlikely given how specific the names are, and the compiler would say so at once.

A test should pin down the addresses first: for each of the nine methods, the request goes to "uarapi/api/uar/" plus the expected last segment, with exactly one slash between them. Then, for getArticleListByHotSearch and getRecomList, the body should equal what Gson gives for the same params object, and the reply text should reach the parser unchanged. A check that getRelatedRecom still sends its map, not JSON text, guards against someone later folding it into the wrong helper. Such tests probably need a stand-in server or config, since the class creates its requests itself.

@@ -1,10 +1,11 @@
 /*
- * Wraps the "uarapi/api/uar/" endpoints and uses three ways of sending a request. Form-style calls
- * pass params.getMap() to request or requestString. JSON-style calls hand the params object to
- * postJson, or serialise it with Gson and send the text through executeForString. Methods
- * returning NewsContentResult fetch raw text first and build the result with
- * ContentResultParser.parseNewsContentResult; the rest receive a typed object from HttpRequest
- * directly.
+ * Wraps the "uarapi/api/uar/" endpoints. Every request is built by uarRequest, which puts UAR_PATH
+ * in front of the endpoint name, and is then sent in one of three ways. Form-style calls pass
+ * params.getMap() to request or requestString. JSON-style calls hand the params object to
+ * postJson, or go through postJsonForNews, which serialises it with Gson and sends the text with
+ * executeForString. Methods returning NewsContentResult fetch raw text first and build the result
+ * with ContentResultParser.parseNewsContentResult; the rest receive a typed object from
+ * HttpRequest directly.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -38,17 +39,31 @@
 public class StatisticsRemoteApi extends BaseApi {
 
     /**
-     * Hands context and config to BaseApi; the inherited config is read again by each request
-     * method.
+     * Path shared by all endpoints of this class. Endpoint names are appended to it as they are,
+     * so it has to end with a slash.
+     */
+    private static final String UAR_PATH = "uarapi/api/uar/";
+
+    /**
+     * Hands context and config to BaseApi; the inherited config is read again by uarRequest for
+     * each request.
      */
     public StatisticsRemoteApi(Context context, HttpConfig config) {
         super(context, config);
     }
 
+    /**
+     * Creates the request for one endpoint, given by its name below UAR_PATH. How it is sent is
+     * left to the calling method.
+     */
+    private HttpRequest uarRequest(String endpoint) {
+        return new HttpRequest(UAR_PATH + endpoint, config);
+    }
+
     public NewsContentResult getRelatedRecom(GetRelatedRecomListParams params) {
         // Asks for the reply as a plain string, so the parsing is left to ContentResultParser
         // rather than HttpRequest's class-based conversion.
-        String json = new HttpRequest("uarapi/api/uar/getRelatedRecom", config)
+        String json = uarRequest("getRelatedRecom")
                 .requestString(POST, params.getMap());
         return ContentResultParser.parseNewsContentResult(json);
     }
@@ -58,7 +73,7 @@
      * GetLabelListParams shape the request body.
      */
     public GetLabelListResponse getLabelList(GetLabelListParams params) {
-        return new HttpRequest("uarapi/api/uar/getLabelList", config)
+        return uarRequest("getLabelList")
                 .postJson(GetLabelListResponse.class, params);
     }
 
@@ -66,16 +81,12 @@
      * Uses the same postJson path as getLabelList, with GetHotSearchListParams as the body.
      */
     public GetHotSearchListResponse getHotSearchList(GetHotSearchListParams params) {
-        return new HttpRequest("uarapi/api/uar/getHotSearchList", config)
+        return uarRequest("getHotSearchList")
                 .postJson(GetHotSearchListResponse.class, params);
     }
 
     public NewsContentResult getArticleListByHotSearch(GetArticleListByHotSearchParams params) {
-        // Serialises params with a new Gson on each call and sends that JSON text. getRelatedRecom
-        // instead sends a map; both then end in the same parser.
-        String json = new HttpRequest("uarapi/api/uar/getArticleListByHotSearch", config)
-                .executeForString(new Gson().toJson(params), POST);
-        return ContentResultParser.parseNewsContentResult(json);
+        return postJsonForNews("getArticleListByHotSearch", params);
     }
 
     /**
@@ -83,28 +94,25 @@
      * and return UarBaseResponse rather than CommonResponse.
      */
     public UarBaseResponse updateUserInfo(UpdateUserInfo params) {
-        return new HttpRequest("uarapi/api/uar/updateUserInfo", config)
+        return uarRequest("updateUserInfo")
                 .postJson(UarBaseResponse.class, params);
     }
 
     public UarBaseResponse postUserBehavior(UserBehaviorInfo params) {
-        return new HttpRequest("uarapi/api/uar/postUserBehavior", config)
+        return uarRequest("postUserBehavior")
                 .postJson(UarBaseResponse.class, params);
     }
 
     public UarBaseResponse postCustomEvent(CustomEventParams params) {
-        return new HttpRequest("uarapi/api/uar/postCustomEvent", config)
+        return uarRequest("postCustomEvent")
                 .postJson(UarBaseResponse.class, params);
     }
 
     /**
-     * Follows the same Gson-serialise, executeForString and parse sequence as
-     * getArticleListByHotSearch.
+     * Goes through postJsonForNews, like getArticleListByHotSearch.
      */
     public NewsContentResult getRecomList(GetRecomListParams params) {
-        String json = new HttpRequest("uarapi/api/uar/getRecomList", config)
-                .executeForString(new Gson().toJson(params), POST);
-        return ContentResultParser.parseNewsContentResult(json);
+        return postJsonForNews("getRecomList", params);
     }
 
     /**
@@ -112,7 +120,18 @@
      * converted straight into CommonResponse.
      */
     public CommonResponse uploadFirstInfo(FristUpLoadInfoParams params) {
-        return new HttpRequest("uarapi/api/uar/uploadFirstInfo", config)
+        return uarRequest("uploadFirstInfo")
                 .request(CommonResponse.class, POST, params.getMap());
     }
+
+    /**
+     * Serialises params with a new Gson on each call, posts that JSON text and parses the raw
+     * reply. getRelatedRecom sends a form map instead, so it does not come through here, but it
+     * ends in the same parser.
+     */
+    private NewsContentResult postJsonForNews(String endpoint, Object params) {
+        String json = uarRequest(endpoint)
+                .executeForString(new Gson().toJson(params), POST);
+        return ContentResultParser.parseNewsContentResult(json);
+    }
 }
